When a stream or reader copy in the common utilities fails and one of its ends then fails to close as well, the caller gets the close failure and never sees why the copy broke. That hides the real cause and sends anyone reading the trace to the wrong place. A failed copy should always surface its own failure, for byte streams and for readers alike, with the requested ends still closed. A later close failure may be dropped in that case. After a successful copy, close failures must reach the caller exactly as they do today.

Both copy loops have the same shape. They read until -1, write what was read, flush, and then a finally block closes the input if asked and, in a nested finally, the output if asked. The nesting is sound for one purpose: the output is tried even when closing the input throws. What it does not handle is the exception that may already be on its way out when the finally block starts.

In Java, an exception thrown from a finally block replaces the one in flight. So if `in.read(buffer)` throws and `close(output)` then throws as well, the method ends with the exception of `close(output)`. The read failure is gone, without even being attached to the other one. The same happens in `copyReader` with `in.close()` and `output.close()`.

The two failures are likely to come together. An output that refuses a write often refuses its close too, because closing a buffered output usually tries to push out what is left. The message then speaks of closing while the cause was a write, or a read on the other side. The program has copies that ask for both ends to be closed, for exports and for text rendered through a writer, so this combination is within reach of ordinary use.

Take an input of ten bytes read through a buffer of four, with both ends to be closed. The second read throws an IOException saying "read broke", the input closes well, and the output throws an IOException saying "close broke". Today the caller gets "close broke". With the new code the input is closed, the output is tried, its failure is dropped, and the caller gets "read broke". The first four bytes have been written either way, and a checksum, if given, covers those four.

Now take the same input where every read and write works and only closing the output throws "close broke". Today the caller gets "close broke", and that has to stay. A close that fails after a good copy may mean that the data never reached its target, so swallowing it would turn a failed export into an apparent success. Dropping close failures everywhere would therefore be wrong, and the closing code has to know how the copy went.

I give it that knowledge with a local flag, `copied`, which starts false and becomes true only after `output.flush()` returns. The position matters. A flush that throws is a failure of the copy just as much as a write that throws, so the flag must not be set before it. Since nothing else sets it, any way out of the try block other than reaching its end, be it an IOException, a runtime exception or an error, leaves it false.

The alternative is to catch the failure of the copy, remember it and throw it again after closing. That needs a catch clause per kind of exception to keep the declared `throws IOException` honest, or else a rethrow that depends on newer compiler rules. The flag with the existing finally needs neither and lets the original exception travel untouched, the same object with the same stack trace.

I also consider attaching the close failure to the copy failure as a suppressed exception, or using try-with-resources, which does that by itself. Both need Java 7, and this class is shared by clients and server, so the lowest level it has to build for would still have to be checked. Closing is also optional here, per end, which does not fit try-with-resources well. What is lost is a secondary message about an operation that has already failed, and I accept that and say so in the comments.

The closing itself moves into one helper, `closeEnds`, which both loops call. It takes the two ends, null standing for an end that the caller wants left open, and the flag. Keeping the nested finally in two places and adding the same condition to each of four close calls would be easy to get wrong in one of them. `Closeable` covers streams as well as readers and writers, so one helper serves all. The existing private `close` already takes that type and already skips null, so it only gains a parameter that says whether to report a failure.

That `close` catches IOException and RuntimeException separately and throws either one again only when it is to be reported. Runtime exceptions belong there because a stream that throws one from its close would hide the copy failure just as well. I leave errors alone: an OutOfMemoryError during close is worth seeing even at the price of the earlier exception, and catching it would be a stronger promise than I want to make.

If the copy succeeds and both closes fail, the failure of the output wins today, because its close runs in the inner finally. I keep that order and that result. It is also the more useful answer, since the output is the end where data can get lost. `closeEnds` keeps a try with a finally for this reason, and after a good copy both calls report, so the second still replaces the first.

Null arguments deserve a look, since `copyReader` calls `in.close()` directly today. A null reader fails with a NullPointerException at the first read, and then again at `in.close()` if closing is asked for. With the helper the first of these comes out and the second never occurs. The type that the caller sees is the same, and the trace now points at the read. A null output behaves likewise, failing at the write or the flush.

The signatures stay as they are, so callers compile and pass what they pass now. The one difference they can notice is which exception arrives when both the copy and a close fail. The parameter comments already promise that an end is closed also when the copy fails, and that remains true. What they lack is a word on which failure is thrown, so I state the rule on all three public methods, including the one that only delegates, because that is where many callers will probably read it.

A test should use small streams that throw on demand and record whether they are closed. It should pin down, for bytes and for characters, that a failing read, write or flush comes out as the same exception object when either or both closes fail, that both ends are still tried, and that an end not meant to be closed is left alone. It should also fix the other side: after a good copy a failing close of either end is thrown, and when both fail the output's is the one. A close throwing a runtime exception after a failed read completes the set.

@@ -3,6 +3,7 @@
 import com.ibm.ram.internal.jaxb.BooleanProperty;
 import com.ibm.ram.internal.jaxb.RoleOverride;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +81,10 @@
 
 	/**
 	 * Copies the input to the output.
+	 * <p>
+	 * When the copy fails, its own failure is thrown, and a failure to close after it is dropped.
+	 * When the copy succeeds, a failure to close is thrown; if neither end can be closed, it is the
+	 * one of the output.
 	 * 
 	 * @param buffer the buffer to copy through; null for a new one
 	 * @param closeInput whether to close the input afterwards, also when the copy fails
@@ -91,6 +96,10 @@
 
 	/**
 	 * Copies the input to the output, adding the bytes copied to the checksum if one is given.
+	 * <p>
+	 * When the copy fails, its own failure is thrown, and a failure to close after it is dropped.
+	 * When the copy succeeds, a failure to close is thrown; if neither end can be closed, it is the
+	 * one of the output.
 	 * 
 	 * @param buffer the buffer to copy through; null for a new one
 	 * @param closeInput whether to close the input afterwards, also when the copy fails
@@ -99,6 +108,7 @@
 	public static void copyStreams(InputStream in, OutputStream output, byte[] buffer, boolean closeInput, boolean closeOutput, Checksum checksum) throws IOException {
 		if (buffer == null)
 			buffer = new byte[BUFFER_SIZE];
+		boolean copied = false;
 		try {
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -107,19 +117,18 @@
 					checksum.update(buffer, 0, n);
 			}
 			output.flush();
+			copied = true;
 		} finally {
-			try {
-				if (closeInput)
-					close(in);
-			} finally {
-				if (closeOutput)
-					close(output);
-			}
+			closeEnds(closeInput ? in : null, closeOutput ? output : null, copied);
 		}
 	}
 
 	/**
 	 * Copies the reader to the writer.
+	 * <p>
+	 * When the copy fails, its own failure is thrown, and a failure to close after it is dropped.
+	 * When the copy succeeds, a failure to close is thrown; if neither end can be closed, it is the
+	 * one of the writer.
 	 * 
 	 * @param buffer the buffer to copy through; null for a new one
 	 * @param closeInput whether to close the reader afterwards, also when the copy fails
@@ -128,26 +137,55 @@
 	public static void copyReader(Reader in, Writer output, char[] buffer, boolean closeInput, boolean closeOutput) throws IOException {
 		if (buffer == null)
 			buffer = new char[BUFFER_SIZE];
+		boolean copied = false;
 		try {
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				output.write(buffer, 0, n);
 			}
 			output.flush();
+			copied = true;
 		} finally {
-			try {
-				if (closeInput)
-					in.close();
-			} finally {
-				if (closeOutput)
-					output.close();
-			}
-		}
-	}
-
-	private static void close(java.io.Closeable c) throws IOException {
-		if (c != null)
+			closeEnds(closeInput ? in : null, closeOutput ? output : null, copied);
+		}
+	}
+
+	/**
+	 * Closes the ends of a copy; the output is tried also when the input cannot be closed.
+	 * <p>
+	 * To be called from the finally block of the copy. After a failed copy no failure to close is
+	 * thrown, as it would replace the failure of the copy that is on its way to the caller.
+	 * 
+	 * @param in the end copied from; null to leave it open
+	 * @param output the end copied to; null to leave it open
+	 * @param copied whether the copy succeeded, including the flush of the output
+	 */
+	private static void closeEnds(Closeable in, Closeable output, boolean copied) throws IOException {
+		try {
+			close(in, copied);
+		} finally {
+			// after a good copy a failure here replaces the one of the input: data may be lost
+			close(output, copied);
+		}
+	}
+
+	/**
+	 * Closes the object, if there is one.
+	 * 
+	 * @param report whether to throw a failure to close; if not, it is dropped
+	 */
+	private static void close(Closeable c, boolean report) throws IOException {
+		if (c == null)
+			return;
+		try {
 			c.close();
+		} catch (IOException e) {
+			if (report)
+				throw e;
+		} catch (RuntimeException e) {
+			if (report)
+				throw e;
+		}
 	}
 
 	/**
